Welcome-screen settings come from a key/value table edited on the server, and the values are read too strictly. A value with a stray space or newline, such as " yes", "10 " or "null ", quietly turns the ad off, hands out a bogus link, or reports a changed ad image. Worse, any display time that is not a plain whole number makes building the settings object throw, so every other setting in the list is lost too. Surrounding whitespace should be ignored everywhere. A display time that cannot be read should count as 0 instead of failing.

The constructor copies each `meta_value` straight into its field. It only does real work for `me2korea_ad_display_time`, where it calls `Integer.parseInt` on the raw value. The three query methods then compare the stored strings exactly as they arrived. `displayAd` checks `equalsIgnoreCase("yes")`, `getAdContentUrl` checks against `"null"`, and `needUpdate` compares the previous image URL against the current one. None of these tolerate padding, and the values are typed by hand into a server-side table, where a trailing space or newline is easy to leave in.

The concrete failures are easy to trace. With `me2korea_ad_display` set to " yes", `displayAd()` returns false today, so the ad never shows even though it is switched on. With `me2korea_ad_content_url` set to "null " the literal-null check misses, and the caller receives the string "null " as a link. With `me2korea_ad_display_time` set to "10 ", `Integer.parseInt` throws NumberFormatException. The constructor never completes, so the version and force-update settings sitting in the same list are lost along with the ad settings. Callers probably build this object inside the repository's `getWelcomeMeta` stream, so that exception most likely ends the stream instead of yielding anything.

The display-time case is the worst of these. One malformed optional number discards every other setting. The existing comment documents that "5s" makes the constructor fail, but that only records the present behaviour; it does not defend it. The ad duration is purely cosmetic, and absence already maps to 0. An unreadable duration should land in the same place, so the rest of the list is still read. I keep the null handling as it is and route both null and unparsable values to 0. I also update that comment so it no longer promises an exception.

For the whitespace itself, I want one small private helper that trims a string and passes null through. I considered trimming only inside the three methods. The public fields are read directly elsewhere, though. The presenter passes `me2korea_ad_img_url` to its bitmap loader and stores it as the previous URL, and `me2korea_ad_title` goes into an intent extra. Leaving padding in the fields would push the problem onto every reader. So the constructor stores trimmed values for all string keys. The constructor's doc comment has to say so, since a caller now sees "a.png" where the table held " a.png ".

Trimming in the constructor alone is not enough either. The update screen builds this class through Gson, which bypasses the constructor and fills the fields directly, and the fields are public and mutable. So `displayAd`, `getAdContentUrl` and `needUpdate` each clean the value they read as well. Trimming an already trimmed string is harmless, and this keeps the three answers correct however the object was populated.

In `getAdContentUrl` I also treat an empty string as missing. After trimming, a whitespace-only value becomes "", and handing "" out as a content link is no better than handing out "null". The method's contract is already to return null for a value that means "no link", so "" joins null and "null" there. I leave the rest of that contract alone, including the case-insensitive match on "null".

In `needUpdate` I trim both the stored URL and the `pre_ad_img_url` argument before comparing. Today " a.png" against "a.png" counts as a change. The presenter would then refetch a bitmap it already has, because its reuse check is `adBitmap != null && !meta.needUpdate(adImageUrl)`. With both sides trimmed that pair compares equal and the cached bitmap is reused. I deliberately keep the case-insensitive comparison and the rule that a null on either side gives false. Both behaviours are documented in the existing comment, and changing them is a separate question from whitespace.

The parsing moves into a second small helper next to the trimming one, with a try/catch around `Integer.parseInt` that returns 0 on NumberFormatException. I do not add range checks such as clamping negatives. A value like "-3" is an intelligible number the server chose, and nothing here says what the presenter's `startAd` does with it. The "last value wins" rule for repeated keys is unchanged. A later malformed duration now resets the field to 0, just as a later null already does.

Some examples make the before and after concrete. Take a list holding `me2korea_meta_client_version` "2.1", `me2korea_ad_display` "YES\n" and `me2korea_ad_display_time` "5s". Today the constructor throws on "5s" and nothing is produced. Afterwards the version is "2.1", `displayAd()` is true and the display time is 0. With a display time of " 10 ", the present code throws, and the new code gives 10. Plain values such as "3" or "yes" behave exactly as before, so the existing test that expects `displayAd()` to be true and a display time of 3 still holds.

Tests should pin down several cases. Padded "yes" turns the ad on. "null " and a blank content URL both come back as null. A padded image URL against its unpadded twin is not an update. Both " 10 " and "5s" let the constructor finish, giving 10 and 0 respectively, while the other keys in the same list keep their values. A null `meta_key` still throws, as the constructor comment says.

Nothing outside this class needs to change. The field names, their types and the method signatures stay the same, and callers that passed clean data get the same results. The header comment's description of skipped unknown keys and last-value-wins duplicates remains accurate, so it can stay as it is.

@@ -27,47 +27,45 @@
     public int me2korea_ad_display_time;
 
     /**
-     * A field stays null, or 0 for the display time, when its key is absent from the list. Every
-     * meta_key must be non-null, since a switch on a null String throws NullPointerException.
+     * A field stays null, or 0 for the display time, when its key is absent from the list. String
+     * values are stored with leading and trailing whitespace removed. Every meta_key must be
+     * non-null, since a switch on a null String throws NullPointerException.
      */
     public WelcomeMeta(List<Meta> metas) {
         for (Meta meta : metas) {
             switch (meta.meta_key) {
                 case "me2korea_meta_client_version":
-                    this.me2korea_meta_client_version = meta.meta_value;
+                    this.me2korea_meta_client_version = clean(meta.meta_value);
                     break;
                 case "me2korea_meta_client_version_force_update":
-                    this.me2korea_meta_client_version_force_update = meta.meta_value;
+                    this.me2korea_meta_client_version_force_update = clean(meta.meta_value);
                     break;
                 case "me2korea_meta_client_url":
-                    this.me2korea_meta_client_url = meta.meta_value;
+                    this.me2korea_meta_client_url = clean(meta.meta_value);
                     break;
                 case "me2korea_meta_client_description":
-                    this.me2korea_meta_client_description = meta.meta_value;
+                    this.me2korea_meta_client_description = clean(meta.meta_value);
                     break;
                 case "me2korea_ad_display":
-                    this.me2korea_ad_display = meta.meta_value;
+                    this.me2korea_ad_display = clean(meta.meta_value);
                     break;
                 case "me2korea_ad_img_url":
-                    this.me2korea_ad_img_url = meta.meta_value;
+                    this.me2korea_ad_img_url = clean(meta.meta_value);
                     break;
                 case "me2korea_ad_content_url":
-                    this.me2korea_ad_content_url = meta.meta_value;
+                    this.me2korea_ad_content_url = clean(meta.meta_value);
                     break;
                 case "me2korea_ad_title":
-                    this.me2korea_ad_title = meta.meta_value;
+                    this.me2korea_ad_title = clean(meta.meta_value);
                     break;
                 case "me2korea_meta_oss_url":
-                    this.me2korea_meta_oss_url = meta.meta_value;
+                    this.me2korea_meta_oss_url = clean(meta.meta_value);
                     break;
                 case "me2korea_ad_display_time":
-                    // A null value gives 0, and "10" gives 10. A non-numeric value such as "5s"
-                    // makes Integer.parseInt throw NumberFormatException, and the constructor does
-                    // not complete.
-                    if (meta.meta_value != null)
-                        this.me2korea_ad_display_time = Integer.parseInt(meta.meta_value);
-                    else
-                        me2korea_ad_display_time = 0;
+                    // A null value gives 0, and "10" or " 10 " gives 10. A value that is not a
+                    // whole number, such as "5s", also gives 0 instead of failing the whole
+                    // constructor, so the other settings in the list are still read.
+                    this.me2korea_ad_display_time = parseDisplayTime(meta.meta_value);
                     break;
             }
         }
@@ -75,33 +73,61 @@
     }
 
     public boolean displayAd() {
-        // Only "yes" in any letter case turns the ad on. Null or any other text, such as "no" or
-        // "1", gives false.
-        if (this.me2korea_ad_display == null)
+        // Only "yes" in any letter case, ignoring surrounding whitespace, turns the ad on. Null or
+        // any other text, such as "no" or "1", gives false.
+        String display = clean(this.me2korea_ad_display);
+        if (display == null)
             return false;
 
-        return this.me2korea_ad_display.equalsIgnoreCase("yes");
+        return display.equalsIgnoreCase("yes");
     }
 
     public String getAdContentUrl() {
-        // The literal text "null", in any letter case, is treated like a missing value, so callers
-        // get null in both cases.
-        if (this.me2korea_ad_content_url == null
-                || this.me2korea_ad_content_url.equalsIgnoreCase("null"))
+        // The literal text "null", in any letter case, and a blank value are treated like a
+        // missing value, so callers get null in all these cases. Surrounding whitespace is
+        // removed from the returned link.
+        String url = clean(this.me2korea_ad_content_url);
+        if (url == null
+                || url.isEmpty()
+                || url.equalsIgnoreCase("null"))
             return null;
-        return this.me2korea_ad_content_url;
+        return url;
     }
 
     /**
      * 检测广告图片是否有更新
      */
     public boolean needUpdate(String pre_ad_img_url) {
-        // Reports a change only when both URLs are present and differ ignoring case. For example,
-        // "a.png" against "A.PNG" counts as unchanged, and a null previous URL gives false.
-        if (this.me2korea_ad_img_url == null
-                || pre_ad_img_url == null)
+        // Reports a change only when both URLs are present and differ ignoring case and
+        // surrounding whitespace. For example, "a.png" against " A.PNG " counts as unchanged, and
+        // a null previous URL gives false.
+        String current = clean(this.me2korea_ad_img_url);
+        String previous = clean(pre_ad_img_url);
+        if (current == null
+                || previous == null)
             return false;
 
-        return !pre_ad_img_url.equalsIgnoreCase(this.me2korea_ad_img_url);
+        return !previous.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. A null value stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the ad display time. Null or a value that is not a whole number gives 0.
+     */
+    private static int parseDisplayTime(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null)
+            return 0;
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
